When the superstar menu from the app config has no "/superstars/champion" entry, the screen disagrees with itself. The landing position falls back to the first menu entry, so that item is highlighted. The first list, however, is still filtered by the champion path. The user sees one menu item selected and a list that belongs to a different, absent entry, possibly an empty one.

The first list shown after a load should always belong to the menu entry reported as the landing position. The champion entry should still be preferred whenever the menu has it.

Today two separate pieces of code decide where the superstar screen lands. In `loadAllSuperstars` the success handler passes `DEFAULT_LANDING_PAGE_PATH`, which is "/superstars/champion", to `filterSuperstars` together with `superstarDetailsProvider.getAllLabel()`, and hands the result to the callback. Separately, `getLandingMenuItemPosition` scans `menuList` for the first entry whose path equals that same constant, and returns 0 when nothing matches. The fragment uses that index as `currentPrimaryMenuIndex`, so it is the item the user sees selected.

These two agree only while the config menu contains a champion entry. The menu is built entirely from the navigation config in `loadMenuMapFromConfig`, so its contents are not guaranteed. If champion is missing, the index drops to 0 and the first entry is highlighted. The list is still filtered by a path that no menu item represents.

Take menu paths [all, current, alumni]. `getLandingMenuItemPosition` returns 0, so "all" is highlighted, but the list comes from `filterSuperstars("/superstars/champion", allLabel)`. For menu paths [all, current, champion] the index is 2 and the list is the champion list, which is consistent. The bug only shows in the first kind of config, and nothing in the code prevents that config.

The cleanest fix is to make one of these decisions follow the other. The index is what the fragment shows, and it already encodes the preference for champion. So I want the filter path to be derived from whatever entry sits at the landing index, not from the constant. I will add a private `getLandingPath` that reads the `NavEntry` at `getLandingMenuItemPosition()` and returns its path. `loadAllSuperstars` will pass that instead of the constant.

An alternative would be to leave the list as it is and have `getLandingMenuItemPosition` report some position for champion that does not exist. That makes no sense. Another option is to hide the list when champion is absent, which throws away a perfectly usable first entry. Deriving the path from the index keeps champion as the preferred landing whenever it is configured and changes nothing in that case.

The ordering already works in my favour. In the success handler, `loadMenuMapFromConfig()` runs before the filter call. Its `Observable.fromIterable` has no scheduler, so it is synchronous, and `menuList` is probably already rebuilt when `getLandingPath` reads it.

One subtlety is the fallback itself. Today "0 when nothing matches" is blind to what is at 0. The scan skips null pairs, and a null `NavEntry` never matches. If position 0 held a null pair or an entry without a path, the index would point at something unusable, and `getLandingPath` would have no path to give. So when champion is missing I will fall back to the first entry that has a non-null `NavEntry` with a non-null path, and only then to 0.

For ordinary menus this is still index 0, so the fragment's behaviour does not change there. To avoid duplicating the scan, I will extract a private `findMenuItemPosition(menuList, path)`. It returns the first index whose path equals the given path, or the first index with any path when the given path is null, and -1 when none qualifies. `getLandingMenuItemPosition` calls it twice: once for the constant, once with null.

When the menu has no usable entry, `getLandingPath` returns `DEFAULT_LANDING_PAGE_PATH`. That covers a null navigation, a config without the favorites header, or entries without paths. For an empty `menuList` the index stays 0 and the path stays champion, exactly as today, so the empty-menu behaviour is unchanged. I will guard the position bounds in the small `getMenuNavEntry` helper so an empty list never indexes out of range.

The favorite-selection mode interacts naturally with this. When `isSelectingFavoriteSuperstar` is set, "/superstars/favorite" never enters `menuList`, so it can never become the derived landing path. The derived path is always one the user can actually see.

The secondary filter stays `getAllLabel()`. The first list shown is therefore the landing entry with no secondary narrowing, which is what the existing comment promises for champion. For "/superstars/all" it probably means every superstar rather than one letter. The error branch is untouched and still logs and delivers an empty list.

Several comments need updating. The class header should say where the landing list comes from. The comment in the success handler should name the landing entry rather than a fixed path. The javadoc of `getLandingMenuItemPosition` needs to describe the new fallback. Its example [all, current, champion] giving 2 remains true. I will also note on the constant that it is the preferred landing path rather than the one always used.

A test should pin down four cases. A menu of [all, current, alumni] should yield landing index 0 and a first list filtered by "/superstars/all". A menu of [all, current, champion] should yield 2 and champion. A menu whose first pair is null, followed by [current], should yield index 1 with "/superstars/current". An empty menu should still yield 0 and the champion path.

@@ -5,6 +5,8 @@
  * use. menuList is rebuilt only inside a successful load, after fullList is set, because the
  * "/superstars/all" entry derives its letters from that list. isSelectingFavoriteSuperstar is read
  * while the menu is built, so it must be set before loadAllSuperstars completes to take effect.
+ * The first list delivered after a load is filtered by the path of the menu entry at
+ * getLandingMenuItemPosition, so it always matches the highlighted menu item.
  */
 package axis.androidtv.sdk.wwe.ui.superstar.viewmodel;
 
@@ -36,6 +38,10 @@
 import java.util.Set;
 
 public class SuperstarsViewModel extends BaseSuperstarsViewModel {
+    /**
+     * Preferred landing entry; used when the menu has it, and as the filter path when the menu has
+     * no usable entry at all.
+     */
     private static final String DEFAULT_LANDING_PAGE_PATH = "/superstars/champion";
     private static final String KEY_PROFILE_IMAGE = "custom";
     private static final String KEY_CHAMPIONSHIP_TYPE = "ChampionshipType";
@@ -87,10 +93,11 @@
                                     // Must follow the fullList assignment, since the "all" submenu
                                     // collects letters from fullList.
                                     loadMenuMapFromConfig();
-                                    // The first list shown uses the landing path with the "all"
-                                    // label. On error a log line is written and the callback
-                                    // receives an empty list.
-                                    superstarListCallback.onSuperstarListFound(filterSuperstars(DEFAULT_LANDING_PAGE_PATH, superstarDetailsProvider.getAllLabel()));
+                                    // The first list shown uses the path of the landing menu entry
+                                    // with the "all" label, so it matches the highlighted item. On
+                                    // error a log line is written and the callback receives an
+                                    // empty list.
+                                    superstarListCallback.onSuperstarListFound(filterSuperstars(getLandingPath(), superstarDetailsProvider.getAllLabel()));
                                 }, throwable -> {
                                     AxisLogger.instance().e(throwable.getMessage());
                                     superstarListCallback.onSuperstarListFound(new ArrayList<>());
@@ -116,9 +123,10 @@
     }
 
     /**
-     * Returns the index of the first entry whose path is the landing path, skipping null pairs; 0
-     * when the list is null or nothing matches. For menu paths [all, current, champion] the result
-     * is 2.
+     * Returns the index of the first entry whose path is the default landing path, skipping null
+     * pairs; when there is none, the index of the first entry that has a path; 0 when the list is
+     * null or has no such entry. For menu paths [all, current, champion] the result is 2, for
+     * [all, current, alumni] it is 0.
      */
     public int getLandingMenuItemPosition() {
         List<Pair<NavEntry, List<String>>> menuList = getMenuList();
@@ -126,6 +134,42 @@
             return 0;
         }
 
+        int landingPosition = findMenuItemPosition(menuList, DEFAULT_LANDING_PAGE_PATH);
+        if (landingPosition >= 0) {
+            return landingPosition;
+        }
+        int firstPosition = findMenuItemPosition(menuList, null);
+        return firstPosition >= 0 ? firstPosition : 0;
+    }
+
+    /**
+     * Path of the entry at getLandingMenuItemPosition, so the first list matches the highlighted
+     * menu item; the default landing path when the menu has no entry with a path.
+     */
+    private String getLandingPath() {
+        NavEntry landingEntry = getMenuNavEntry(getLandingMenuItemPosition());
+        if (landingEntry == null || landingEntry.getPath() == null) {
+            return DEFAULT_LANDING_PAGE_PATH;
+        }
+        return landingEntry.getPath();
+    }
+
+    @Nullable
+    private NavEntry getMenuNavEntry(int position) {
+        List<Pair<NavEntry, List<String>>> menuList = getMenuList();
+        if (menuList == null || position < 0 || position >= menuList.size()) {
+            return null;
+        }
+        Pair<NavEntry, List<String>> menuListItem = menuList.get(position);
+        return menuListItem == null ? null : menuListItem.first;
+    }
+
+    /**
+     * Index of the first entry whose path equals the given path, or of the first entry with any
+     * path when the given path is null; -1 when none matches. Null pairs, null entries and entries
+     * without a path are skipped.
+     */
+    private int findMenuItemPosition(@NonNull List<Pair<NavEntry, List<String>>> menuList, @Nullable String path) {
         int len = menuList.size();
         for (int i = 0; i < len; i++) {
             Pair<NavEntry, List<String>> menuListItem = menuList.get(i);
@@ -133,11 +177,14 @@
                 continue;
             }
             NavEntry navEntry = menuListItem.first;
-            if (navEntry != null && DEFAULT_LANDING_PAGE_PATH.equals(navEntry.getPath())) {
+            if (navEntry == null || navEntry.getPath() == null) {
+                continue;
+            }
+            if (path == null || path.equals(navEntry.getPath())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -246,7 +293,7 @@
     }
 
     /**
-     * Receives the filtered landing list on success, or an empty list after an error.
+     * Receives the list of the landing menu entry on success, or an empty list after an error.
      */
     public interface SuperstarListCallback {
         void onSuperstarListFound(List<SuperStar> superStars);
